Clicking a phone block sometimes does nothing, and nothing says why. A click quietly stops when the activity has no controller or when the block was filled without a number. If starting the call throws, nothing records which block failed. Job listings and stores pass their phone field straight in, so an empty number is a real case.

Each of these outcomes should leave a clear log line: binding without a number, each reason a click is dropped, the moment a call starts, and a failure while starting it. The logs must not contain the full phone number.

Right now `setParams` hands the params to the text base class. It copies `params.text` into the final local `phoneNumber` and installs an `OLLAOnClickListener` tagged `PHONE_EMAIL_WWW_CALL`. On click, `onClickImpl` casts `UIBPhone.this.context` to `MainActivity` and fetches the controller. If the controller is null it returns. If `Utils.isStringNullOrEmpty(phoneNumber)` is true it also returns. Otherwise it calls `controller.startCall(phoneNumber)` and then `callback.onUIActionCompleted()`. The comment above the checks already says that both early returns skip the completion callback. That is deliberate, but it means a dropped click leaves no trace at all: no call, no completion, no message.

The empty-number case is realistic and not theoretical. Job listing details and store info pages build the params with `setPhoneNumber(jobListing.phone)` and `setPhoneNumber(store.phone)`. Both come straight from model data that can easily be null or blank. Such a block still shows and still takes clicks, and a tap quietly does nothing. The null-controller case is rarer, but it is just as silent. Neither path can be told apart from the other when someone looks at a device log.

I want logging at the points where the block decides something, so I use `android.util.Log`. It is part of the Android platform the file already builds on (`android.view.View`, `android.content.Context`), so nothing new is needed beyond the import. I add one `TAG` constant for the class, following the usual Android habit.

The first point is binding. When `setParams` sees an empty number, a warning there ties the silent click to the page that built the block, before anyone taps it. When the number is present, a debug line records what was bound. I keep the early-return behaviour exactly as it is. A block without a number still gets its listener, because changing that would change what callers see.

The second point is the click itself. Each early return gets its own warning, and the text says which reason applied. A debug line marks the moment just before `startCall`.

I also wrap `startCall` in a catch of `RuntimeException` that logs with the stack trace and then rethrows the same exception. That adds diagnostics without swallowing anything. The order stays the same too: `onUIActionCompleted` still runs only after `startCall` returns normally. The existing comment about the early returns stays true, and I extend it to say that each return is now logged.

Phone numbers are personal data, and device logs get collected and shared, so I do not want the raw number in them. The file has nothing that formats a number for logging. A small private static helper, `describePhoneNumber`, covers it:
- null gives `<null>`
- empty gives `<empty>`
- four characters or fewer give only the length
- longer values give the length plus the last two characters

That is enough to tell two blocks apart or to spot an obviously wrong value, without exposing the number. The helper is private, so no other class can start depending on it.

I considered making the `MainActivity` cast safe and logging a mismatch instead of letting a `ClassCastException` escape. I am not doing that. It would change behaviour: a crash would become a quiet return, and the task is about visibility, not about changing outcomes. The constructor only accepts a `MainActivity`, so the cast is sound as written. I also avoid checking the number with the helper's own logic. The decision to dial stays with `Utils.isStringNullOrEmpty`, and the helper is used only to describe the value.

Two examples. A store whose `phone` is null: today `setParams` binds it silently, and a tap reaches the empty check and returns with nothing logged. With the new lines, binding logs the warning "setParams: bound without a phone number; clicks will not start a call". The tap logs "onClick: no phone number was set; nothing to call", and no call or callback happens, as before.

A job listing with `"+49 30 1234567"`: today the tap simply calls `startCall`. Now binding logs "setParams: bound phone number [14 chars, ending 67]". The tap logs "onClick: starting call to [14 chars, ending 67]" and then calls `startCall` with the unchanged full string, followed by the completion callback.

A test should pin down the following:
- the helper's outputs for null, empty, a short value and a long value, including the exact two-character suffix
- the full number passed to `startCall` is unchanged
- `onUIActionCompleted` is still not called on either early return
- an exception thrown by `startCall` still reaches the caller, and the completion callback is not called

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.dravizo.R;
@@ -22,6 +23,8 @@
  * UI Block used to represent a Phone number
  */
 public class UIBPhone extends AbstractUIBText<UIBPhone.Params> {
+	
+	private static final String TAG = "UIBPhone";
 	
 	UIBPhone(@NonNull MainActivity activity) {
 		super(activity);
@@ -49,6 +52,12 @@
 		
 		// The number is captured in a final local, so the listener keeps the value from this bind.
 		final String phoneNumber = params.text;
+		if (Utils.isStringNullOrEmpty(phoneNumber)) {
+			// The listener is still bound below, but a click will have nothing to dial.
+			Log.w(TAG, "setParams: bound without a phone number; clicks will not start a call");
+		} else {
+			Log.d(TAG, "setParams: bound phone number " + describePhoneNumber(phoneNumber));
+		}
 		
 		setOnClickListener(new OLLAOnClickListener(OLLAAppAction.PHONE_EMAIL_WWW_CALL) {
 			
@@ -59,20 +68,48 @@
 				// type the constructor accepts.
 				OLLController controller = ((MainActivity) UIBPhone.this.context).getController();
 				// Both early returns skip onUIActionCompleted, so the callback fires only after a
-				// call has been started.
+				// call has been started. Each one is logged so a click that does nothing leaves a trace.
 				if (controller == null) {
+					Log.w(TAG, "onClick: no controller available on the activity; call to "
+							+ describePhoneNumber(phoneNumber) + " not started");
 					return;
 				}
 				if (Utils.isStringNullOrEmpty(phoneNumber)) {
 					//no phone number was set
+					Log.w(TAG, "onClick: no phone number was set; nothing to call");
 					return;
 				}
 
-				controller.startCall(phoneNumber);
+				Log.d(TAG, "onClick: starting call to " + describePhoneNumber(phoneNumber));
+				try {
+					controller.startCall(phoneNumber);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: starting call to " + describePhoneNumber(phoneNumber) + " failed", e);
+					throw e;
+				}
 
 				callback.onUIActionCompleted();
 			}
 		});
+	}
+	
+	/**
+	 * Describes a phone number for log output without writing the full number to the log.
+	 * Only the length and, for longer values, the last two characters are kept.
+	 */
+	@NonNull
+	private static String describePhoneNumber(@Nullable String phoneNumber) {
+		if (phoneNumber == null) {
+			return "<null>";
+		}
+		if (phoneNumber.isEmpty()) {
+			return "<empty>";
+		}
+		int length = phoneNumber.length();
+		if (length <= 4) {
+			return "[" + length + " chars]";
+		}
+		return "[" + length + " chars, ending " + phoneNumber.substring(length - 2) + "]";
 	}
 	
 	/** Fluent API to set values to the params object */
